Today the share image and link are fixed once, when the game sets up sharing: the image always comes from the bundled picture and the link from the set-up call. The game cannot share a screenshot it has just taken, or a link tied to a particular result. Once text has been changed for one share, there is also no way back to the original wording. I want one call that opens the share panel with a given picture file and link, and another that restores everything set at set-up, so players can share the moment they are actually looking at.

Sharing is set up by `initShare`. It decodes a bundled picture from a resource path and wraps it in a `UMImage`. That image goes to the controller and to each of the five per-platform content objects: `weixinContent`, `circleMedia`, `qqShareContent`, `qzone` and `sinaShareContent`. The same method gives all five the text, the title and the target url. After that, only `openShare` touches those objects. It can replace the text on all five and the title on the circle content, and nothing else. The url and the image stay whatever `initShare` set. The game can never share a fresh screenshot or a result-specific link without calling `initShare` again. That call also resets the app key, rebuilds every content object and reorders and filters the platform panel, so it is far too much to run before each share.

A second gap follows from the same shape. The edits `openShare` makes are permanent. If the game calls `openShare("新内容", "新标题")` once, every later panel still shows "新内容", because empty arguments only mean "keep what is there". `openShare("", null)` therefore cannot bring back the set-up wording. Nothing in the class remembers what `initShare` set, so nothing can undo a per-share change.

I want two new public entry points. The first works like `openShare` and also takes a url and a path to an image file. It applies both to every platform and then opens the panel. The second restores the text, title, url and image from `initShare` without opening anything. Both need the set-up values kept somewhere. So `initShare` stores its content, title, url and `UMImage` in fields next to the five content objects, right after it builds the image.

I could have overloaded `openShare` with more parameters. The game reaches these methods by name, through Unity's Java bridge, and a separate name is clearer on that side than an overload picked by argument count. The two-argument `openShare` keeps its name, signature and behaviour exactly. `openShare("", null)` still changes nothing and opens the panel. `openShare("新内容", "新标题")` still puts the text on all five objects and the title on the circle content only.

To avoid a second copy of the text logic, I move the body of `openShare` into small helpers. One applies the text and title with the existing empty-string checks. One sets the content text on all five objects. One sets the target url on all five. One sets an image on the controller and all five. One posts the `mController.openShare(MainActivity.this,false)` call to the UI thread. `openShare` becomes a text update plus opening the panel. The new method runs the same text update, then the url and image updates, then the same panel call, so both paths behave the same for text.

The new method follows the same rule as `openShare`: null or empty values keep what is set now. A caller that wants a screenshot but the set-up link passes an empty url. One that wants a new link but the bundled picture passes an empty path. The title still reaches only the circle content, as it does in `openShare`. Changing that rule in only one of the two methods would be confusing, so I leave it alone.

The image is read with `BitmapFactory`, which the class already uses. Unity usually writes screenshots at full screen size. A 2560 by 1440 frame decoded as ARGB takes about 14 MB, and this process already holds the Unity player. So I read the bounds first with `inJustDecodeBounds`. Then I double `inSampleSize` until the longest side divided by the sample is no more than a limit of 1024 pixels, and decode with that sample. For 1920 by 1080: 1920 is more than 1024, so the sample becomes 2, and 1920/2 is 960, so the bitmap is 960 by 540. For 2560 by 1440: the sample goes to 2 (1280, still too big), then to 4, giving 640 by 360. An 800 by 480 picture keeps sample 1 and decodes at full size. Share thumbnails never need more than that.

A path that does not exist, or a file that is not an image, gives a bounds result with zero or negative width or height. Then the helper returns null without the second decode. The new method logs that with `Log.w` under the same "cjh" tag used elsewhere in the class, keeps the current image and still opens the panel. Text and url still change in that case. That matches how the rest of the method treats missing input: it keeps the old value and does not fail the share.

Threading stays as it is now. Like `openShare`, the new method changes the content objects on the calling thread and posts only the panel to the UI thread. The decode also runs on the caller's thread, which for Unity calls is probably the game's own thread rather than the UI thread. That seems better than decoding inside the posted runnable and making the panel wait. I say this in the method's comment.

The restore method writes the stored values back without the empty checks. It sets the title on the circle content, the content text on all five objects, the url on all five, and the stored image on the controller and all five. Skipping the checks matters. If `initShare` was given an empty content string and a later `openShare` set "hi", only an unconditional write can bring the empty text back. The restore does not touch the platform order, the removed platforms or the app key, because no per-share call changes those.

As with the content objects, the stored defaults are null until `initShare` runs. Calling either new method first fails the same way `openShare` does today. I widen the comment on the fields so it says `initShare` must run before any of the three methods, rather than adding a guard.

The new url and image persist after the panel closes, just as replaced text does now. The listener's `onComplete` does not fire when the panel is dismissed without sharing, so an automatic reset after each share would be unreliable. Instead the game calls the restore method when it wants the set-up content back. The comments on both new methods say so, and the file header and the `initShare` comment now mention the kept defaults and the new calls.

A test should check the image and url path. After `initShare` with url U, a call with url V and a readable image file should give V on all five contents and a new `UMImage` on the controller. A call with a bad path should leave the image from `initShare` in place. After `openShare("新内容", "新标题")` and the restore call, the circle title and all five texts should match the `initShare` arguments again. The existing `openShare("", null)` case should still leave everything untouched.

@@ -2,7 +2,9 @@
  * Hosts the Unity game and connects several SDKs. Creation registers share handlers from manifest
  * meta-data, starts an update check and sets an analytics channel. initShare then builds
  * per-platform share content in mController and filters the share panel, openShare edits that
- * content and opens the panel, and share results return to the game through UnitySendMessage.
+ * content and opens the panel, openShareWithImage also swaps the link and picture,
+ * restoreShareDefaults puts back what initShare set, and share results return to the game through
+ * UnitySendMessage.
  * initSSWAD and exitSSW hand ad setup and exit handling to SswAds on the UI thread, and
  * onNewIntent completes that exit.
  */
@@ -114,7 +116,8 @@
 	//============BeginUmeng==============
 	WeiXinShareContent weixinContent;
 	/**
-	 * All five stay null until initShare creates them, so initShare must run before openShare.
+	 * All five stay null until initShare creates them, so initShare must run before openShare,
+	 * openShareWithImage and restoreShareDefaults.
 	 */
 	SinaShareContent sinaShareContent;
 	QQShareContent qqShareContent;
@@ -122,27 +125,135 @@
 	CircleShareContent circleMedia;
 
 	/**
+	 * What initShare set, kept so restoreShareDefaults can undo the text, title, url and image that
+	 * openShare and openShareWithImage leave behind.
+	 */
+	String defaultShareContent;
+	String defaultShareTitle;
+	String defaultShareUrl;
+	UMImage defaultShareImage;
+
+	/** Longest side, in pixels, that a picture passed to openShareWithImage is decoded to. */
+	static final int MAX_SHARE_IMAGE_SIDE = 1024;
+
+	/**
 	 * Null or empty arguments keep the text set by initShare, and the title reaches only the
 	 * circle content: openShare("hi", "T") sets "hi" on all five objects and "T" on the circle
 	 * content alone.
 	 */
 	public void openShare(String shareContent,String shareTitle)
 	{	
-		
+		applyShareText(shareContent, shareTitle);
+		showSharePanel();
+	}
+
+	/**
+	 * Like openShare, and also points every target at shareUrl and shows the picture stored at
+	 * imagePath, such as a screenshot the game has just saved. Null or empty values keep what is
+	 * set now, and a file that cannot be decoded keeps the current image. The picture is decoded
+	 * on the calling thread and scaled down by powers of two until its longest side is at most
+	 * MAX_SHARE_IMAGE_SIDE. The new url and image stay for later shares until
+	 * restoreShareDefaults or another call changes them.
+	 */
+	public void openShareWithImage(String shareContent,String shareTitle,String shareUrl,String imagePath)
+	{
+		applyShareText(shareContent, shareTitle);
+		if(shareUrl!=null && !shareUrl.equals(""))
+		{
+			setShareUrlOnAll(shareUrl);
+		}
+		if(imagePath!=null && !imagePath.equals(""))
+		{
+			Bitmap bitmap = decodeShareImage(imagePath);
+			if(bitmap!=null)
+			{
+				setShareImageOnAll(new UMImage(this, bitmap));
+			}
+			else
+			{
+				Log.w("cjh", "share image not decoded: "+imagePath);
+			}
+		}
+		showSharePanel();
+	}
+
+	/**
+	 * Puts back the text, title, url and image that initShare set, without opening the panel.
+	 * Empty values from initShare are restored as they were.
+	 */
+	public void restoreShareDefaults()
+	{
+		circleMedia.setTitle(defaultShareTitle);
+		setShareContentOnAll(defaultShareContent);
+		setShareUrlOnAll(defaultShareUrl);
+		setShareImageOnAll(defaultShareImage);
+	}
+
+	void applyShareText(String shareContent,String shareTitle)
+	{
 		 if(shareTitle!=null &&!shareTitle.equals(""))
 		 {
 			 circleMedia.setTitle(shareTitle);
-			 
 		 }
 		 
 		 if(shareContent!=null &&!shareContent.equals("") )
 		 {
-			 weixinContent.setShareContent(shareContent);
-			 circleMedia.setShareContent(shareContent);
-			 qqShareContent.setShareContent(shareContent);
-			 qzone.setShareContent(shareContent);
-			 sinaShareContent.setShareContent(shareContent);
+			 setShareContentOnAll(shareContent);
 		 }
+	}
+
+	void setShareContentOnAll(String shareContent)
+	{
+		weixinContent.setShareContent(shareContent);
+		circleMedia.setShareContent(shareContent);
+		qqShareContent.setShareContent(shareContent);
+		qzone.setShareContent(shareContent);
+		sinaShareContent.setShareContent(shareContent);
+	}
+
+	void setShareUrlOnAll(String shareUrl)
+	{
+		weixinContent.setTargetUrl(shareUrl);
+		circleMedia.setTargetUrl(shareUrl);
+		qqShareContent.setTargetUrl(shareUrl);
+		qzone.setTargetUrl(shareUrl);
+		sinaShareContent.setTargetUrl(shareUrl);
+	}
+
+	void setShareImageOnAll(UMImage image)
+	{
+		mController.setShareImage(image);
+		weixinContent.setShareImage(image);
+		circleMedia.setShareImage(image);
+		qqShareContent.setShareImage(image);
+		qzone.setShareImage(image);
+		sinaShareContent.setShareImage(image);
+	}
+
+	/**
+	 * Returns null when the file is missing or is not an image.
+	 */
+	Bitmap decodeShareImage(String imagePath)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		if(bounds.outWidth<=0 || bounds.outHeight<=0)
+		{
+			return null;
+		}
+		int sample = 1;
+		while(Math.max(bounds.outWidth, bounds.outHeight)/sample > MAX_SHARE_IMAGE_SIDE)
+		{
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	void showSharePanel()
+	{
 		 runOnUiThread(new Runnable() {
 
 	            @Override
@@ -235,7 +346,7 @@
 	/**
 	 * Sets one app key for sharing, analytics and updates, gives every target the same text,
 	 * title, url and image, then orders and filters the share panel. Unlike openShare, this runs
-	 * on the calling thread.
+	 * on the calling thread. The text, title, url and image are also kept for restoreShareDefaults.
 	 */
 	public void initShare(
 			String umengAppKey,
@@ -265,6 +376,11 @@
         			// 设置分享图片
         			UMImage mUMImgBitmap = new UMImage(this, bitmap);
         			mController.setShareImage(mUMImgBitmap);
+
+        			defaultShareContent = mShareContent;
+        			defaultShareTitle = mShareTitle;
+        			defaultShareUrl = mShareUrl;
+        			defaultShareImage = mUMImgBitmap;
 
         			mController.setAppWebSite("");
 
